When the offer loads but its city prices cannot be fetched, the multi-hotel destinations view model shows a country name with an empty city list. That looks exactly like an offer without cities, and the only way to try again is to leave the screen and come back.

The view model should let the screen tell a failed price fetch from an empty result, and let the user ask for the prices again without reloading the offer. The loading state should cover the new attempt, and repeated taps must not start parallel requests. What the view state contains after the first load should stay as it is. Drawing the message and button is separate work.

The weakness sits in `buildCitiesCardModels`. It asks `multiHotelService.getOffersCityPrices` for the prices, and its `Either.Left` branch returns `emptyList()`. The error value is dropped there, and nothing else records that the call failed. The caller in the init coroutine copies that list into `destinations` together with the country name, so the view state describes a successful load with no cities in it.

Take an offer whose price call returns `Left`. Under the present lines the state ends with the country name set, `destinations` empty and `loading` false. Now take an offer whose price call returns `Right` and whose conversion to card models gives no cards. The state ends with exactly the same values in those three fields. The screen cannot choose between "no cities" and "something went wrong", and the user is left with an empty list and no hint that a second attempt might help.

The obvious candidate is the existing `error` field, which the offer branch already fills with `offer.l`. I don't want to reuse it for prices. `onDismissError` clears the error and then goes back, so a price failure reported that way would throw the user off the screen as soon as they dismiss it. It would also change what the current screen displays in this case. A price failure is milder than an offer failure, because the country name is already known and the second call can be repeated on its own.

So I expose a separate `cityPricesFailed` flow of type `Boolean` beside `viewState`. The view state class lives elsewhere, and a separate flow leaves it alone. `OffersMultiHotelDestinationsCitiesComponent` obtains this view model through `koinViewModel` with `id` and `countryCode`, and the Koin module constructs it. Neither is affected, because the constructor keeps its parameters. The component has to collect the new flow and offer a button before users see any difference, and that is a follow-up outside this class.

For the retry, I keep the offer in `loadedOffer` as soon as the offer call succeeds. `retryCityPrices` then repeats only the price call. Running the whole init sequence again would be less code to think about, but it would fetch an offer we already hold, and it could turn a price problem into an offer error that ends the screen. The price call needs only the offer and the country code, and both are at hand.

Both new properties have to be declared above the init block. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If the service answered without suspending, a property declared below init would still be uninitialised when the coroutine used it, or its initialiser would later overwrite the value. Placing them directly under `viewState` avoids that.

Repeated taps need care. `retryCityPrices` uses `compareAndSet` to move the flag from true to false and returns when that does not succeed. The first tap therefore lowers the flag, and a second tap during the request finds it false and does nothing. Lowering the flag at the start also means that the failure message disappears while the new attempt is loading. I set `loading` to true before launching, so there is no moment in which the failure is gone but no progress is shown. Calling the function before any offer has arrived, or after the offer call itself failed, returns early because `loadedOffer` is null.

The success branch in init also changes shape. Today `buildCitiesCardModels` is called inside the `_viewState.update` block. That block is a compare-and-set loop, so if the state changes while the price call is suspended, the block runs again and the prices are fetched a second time. This matters more once the function also raises a flag, since the first pass could fail and the second succeed, leaving the flag true beside a filled list. I fetch the cities first and then update the state with the finished list. The country name and the destinations still arrive in one update.

With the new lines, the failing offer still ends with the country name, an empty `destinations` and `loading` false, but `cityPricesFailed` is true. If the retry then returns an available Rome and a sold-out Athens, the flag is false and `destinations` holds Rome followed by Athens, because the retry goes through the same sorting. If the retry fails as well, the list stays empty and the flag is true again, so another attempt is possible. The offer that really has no cities ends with the flag false.

Tests should pin down the difference between a `Left` and an empty `Right` from the price call, with the view state equal in both cases and only the flag differing. A second test should fail the prices once, retry, and check that the offer was requested once and the prices twice. A third should hold the price call open, call `retryCityPrices` twice, and expect a single extra price request with `loading` true until it returns. A last one should check that a retry after an offer failure makes no service call and leaves `error` in place.

@@ -2,7 +2,8 @@
  * Loads one multi-hotel offer when created and exposes a country name plus sorted city cards as a
  * StateFlow. User actions are forwarded to the navigator. The init coroutine turns loading on,
  * fetches the offer, fetches the city prices for that offer, then turns loading off. An error from
- * the offer fetch stays in state until dismissed. A failed price fetch just yields no cities.
+ * the offer fetch stays in state until dismissed. A failed price fetch yields no cities and raises
+ * a separate flag, after which the prices can be fetched again without reloading the offer.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view.viewmodels
 
@@ -35,6 +36,17 @@
     private val _viewState = MutableStateFlow(MultiHotelDestinationsCitiesViewState.EMPTY)
     val viewState: StateFlow<MultiHotelDestinationsCitiesViewState> = _viewState.asStateFlow()
 
+    private val _cityPricesFailed = MutableStateFlow(false)
+
+    /**
+     * True when the offer was loaded but its city prices could not be fetched. It tells an empty
+     * list caused by a failure from an offer without cities. See [retryCityPrices].
+     */
+    val cityPricesFailed: StateFlow<Boolean> = _cityPricesFailed.asStateFlow()
+
+    // Kept once the offer call succeeds, so that a retry repeats only the price call.
+    private var loadedOffer: FullOffer? = null
+
     init {
         viewModelScope.launch {
             _viewState.update { it.copy(loading = true) }
@@ -42,11 +54,16 @@
             // returns.
             when (val offer: Either<DomainException, FullOffer> =
                 multiHotelService.getMultiHotelOffer(id)) {
-                is Either.Right -> _viewState.update {
-                    it.copy(
-                        country = offer.r.getCountryName(countryCode),
-                        destinations = buildCitiesCardModels(offer.r)
-                    )
+                is Either.Right -> {
+                    loadedOffer = offer.r
+                    // Fetched outside update, whose block runs again if the state changes meanwhile.
+                    val cities = buildCitiesCardModels(offer.r)
+                    _viewState.update {
+                        it.copy(
+                            country = offer.r.getCountryName(countryCode),
+                            destinations = cities
+                        )
+                    }
                 }
                 is Either.Left -> _viewState.update { it.copy(error = offer.l) }
             }
@@ -71,6 +88,21 @@
         navigator.backTo()
     }
 
+    /**
+     * Fetches the city prices again after a failure, without fetching the offer again. Does
+     * nothing unless [cityPricesFailed] is true, so repeated taps start a single price call.
+     */
+    fun retryCityPrices() {
+        val offer = loadedOffer ?: return
+        // Lowering the flag hides the failure while loading and turns away a second tap.
+        if (!_cityPricesFailed.compareAndSet(expect = true, update = false)) return
+        _viewState.update { it.copy(loading = true) }
+        viewModelScope.launch {
+            val cities = buildCitiesCardModels(offer)
+            _viewState.update { it.copy(destinations = cities, loading = false) }
+        }
+    }
+
     fun openMap() {
         navigator.openMultiOfferMap(id, countryCode)
     }
@@ -80,7 +112,11 @@
         // then orders by destination. For example, an available "Rome" comes before a sold-out
         // "Athens".
         return when (val prices = multiHotelService.getOffersCityPrices(offer, countryCode)) {
-            is Either.Left -> emptyList()
+            is Either.Left -> {
+                // An empty list alone looks like an offer without cities, so flag the failure.
+                _cityPricesFailed.value = true
+                emptyList()
+            }
             // Available cities first, then ordered by destination
             is Either.Right -> prices.r.toMultiHotelCityCardModels()
                 .sortedWith(compareBy({ city -> city.isSoldOut }, { it.destination }))
